The customer service screen lists phone, QQ, email and official account rows, but only the phone row reacts to a tap. Users who want to reach support by QQ, email or the official account have to retype the value shown. Email should open a mail app, falling back to copying the address if none is installed. QQ and the official account should copy their value with a short confirmation. A row with nothing loaded should do nothing, including the phone row. The QQ row should stop showing the word "null" when the server sends no QQ value.

The screen is built around contact rows. After the presenter answers, onSuccess fills four SuperMenuItemView rows from CommonCSBean: value3 goes to mMivEmail, value1 to mMivTel, value2 to mMivQQ and value6 to mMivGzh. In initView, of the contact rows only mMivTel and mivLiuYan get the activity as their click listener. mMivQQ, mMivEmail and mMivGzh are only looked up, so they display values but ignore taps. That is the gap. Support is reachable through four channels, but three of them give the user no way to act on what the row shows.

The phone row has a smaller flaw of the same kind. Its branch in onClick builds "tel:" plus mMivTel.getTopRightTextString() and hands that to SystemUtil.callMobile without checking it. If the user taps before onSuccess arrives, or the response has no value1, the dialer probably gets a bare "tel:" or "tel:null". The header phone button already avoids this by checking mCsInfo. The row should behave the same way and do nothing when it has no number.

The QQ row has its own problem in onSuccess. The value is set with csBean.getValue2() + "", and the comment notes this turns value2 into text whatever its type. When value2 is null, Java string concatenation turns it into the four characters "null". The row then shows "null" as if it were a QQ number. Once the row becomes tappable, that string would also be copied. So the display has to change too: a missing value2 should leave the row empty.

I considered going through the presenter data instead, keeping the CommonCSBean from onSuccess in a field and reading value2, value3 and value6 on tap. The phone row already uses the other approach and reads back what the row shows. Reading the row is simpler and keeps what is tapped identical to what is seen. It also needs no new state that could drift from the views. So I add one small reader that takes a row, gets its top-right text, trims it, and returns null if it is empty or the literal "null". I store the result of getTopRightTextString in an Object before calling toString. That way the code works whether the view returns a String or some other CharSequence, and a null return is handled without an exception.

With that reader the phone branch becomes: read mMivTel, and if the value is non-null, call SystemUtil.callMobile with "tel:" plus that value. For a loaded number without surrounding spaces the string passed to callMobile is the same as today, so dialing is unchanged. Only the empty case changes, from a pointless dial attempt to nothing.

QQ and the official account are identifiers people paste into another app, so copying is the natural action. I copy with the platform ClipboardManager and ClipData.newPlainText, which need two new imports. I did not use SystemUtil.copyWx. Its name says it is meant for the WeChat id, and any toast it shows probably mentions WeChat, which would mislead for a QQ number. After copying, a short Toast names what was copied, for example "QQ已复制", so the user knows the tap worked. The label is passed in, so the same helper serves both rows and the email fallback. The hard-coded Chinese text matches the language the rest of the app uses. If getSystemService returns no clipboard, the helper returns quietly rather than crash.

Email gets more than a copy. It builds an ACTION_SENDTO intent with a "mailto:" Uri made from the row value, which opens a composer with the address filled in. Devices without a mail client throw ActivityNotFoundException from startActivity. In that case the address is copied with the same toast, so the user still has it. Catching the exception is simpler than resolving the intent first, and it also covers a handler that disappears between a check and the launch. This needs imports for Uri, ActivityNotFoundException and Toast.

The three rows get click listeners in initView next to their findViewById calls. onClick gets branches for R.id.miv_QQ, R.id.miv_email and R.id.miv_gzh, placed after the phone row and before the leave-message branch. The existing branches for the header buttons, tv_copy, miv_liuyan and iv_customer are untouched. So copyWx, the leave-message route and the analytics event before the online chat stay as they are.

In onSuccess only the QQ line changes. If value2 is non-null it is still concatenated with "", so a numeric value is still shown as text. If it is null, the row gets an empty string. I extend the existing comment to explain why. The email, phone and official account lines stay as they are. If any of those values is null, the reader treats it as empty, so the tap does nothing even if the view happened to render a "null". mCsInfo handling and the header avatar and name are unaffected.

Two examples. First, a response where value2 is the integer 12345. Today the QQ row shows "12345" and a tap does nothing. After the change it still shows "12345", and a tap puts "12345" on the clipboard with the toast "QQ已复制". Second, a response where value2 is null. Today the row shows "null". After the change it shows nothing, and tapping it neither copies nor toasts.

For the phone row before any response: today a tap passes "tel:" followed by whatever the row holds, probably an empty string, to callMobile. After the change the reader returns null and nothing happens. After a response with value1 set to a number, both versions pass "tel:" plus that number, so the permission flow through mHelper and onRequestPermissionsResult behaves as before.

The class comment at the top lists the screen's actions as call, copy the WeChat id, leave a message and open the online chat. That would now be incomplete, so I add sentences saying that every contact row acts on the value it shows and that empty rows ignore taps. No public member changes. newIndexIntent keeps its signature, so MineFragment still starts the screen the same way. The test that opens it from the mine tab still receives a CustomerServiceActivity.

A test should pin down several things. Tapping the QQ and official account rows after onSuccess copies exactly the shown value. Tapping them before onSuccess leaves the clipboard untouched. A null value2 leaves the QQ row empty instead of "null". Tapping the email row with no mail handler falls back to copying the address. It should also check that the phone row does not reach callMobile while empty. With a number loaded, the phone row should still dial "tel:" plus that number.

@@ -1,6 +1,9 @@
 /*
  * Shows the customer service contact screen: agent avatar and name, phone, QQ, email and other
  * contact rows, plus actions to call, copy the WeChat id, leave a message or open the online chat.
+ * Every contact row acts on the value it shows: the phone row dials, the email row opens a mail
+ * app (or copies the address when none is installed), and the QQ and official account rows copy
+ * their value. A row that shows no value yet does nothing when tapped.
  * initView wires the click targets, sends a device id to the presenter and registers unread-count
  * listeners. The presenter answers through onSuccess, which fills the rows and stores mCsInfo. The
  * phone and WeChat actions on the header read mCsInfo, so they do nothing until that response
@@ -9,12 +12,17 @@
 package cn.selvolix.module_setting.ui.activity.customer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,8 +97,11 @@
         mMivTel = findViewById(R.id.miv_tel);
         mMivTel.setOnClickListener(this);
         mMivQQ = findViewById(R.id.miv_QQ);
+        mMivQQ.setOnClickListener(this);
         mMivEmail = findViewById(R.id.miv_email);
+        mMivEmail.setOnClickListener(this);
         mMivGzh = findViewById(R.id.miv_gzh);
+        mMivGzh.setOnClickListener(this);
         mivLiuYan = findViewById(R.id.miv_liuyan);
         mivLiuYan.setOnClickListener(this);
         findViewById(R.id.iv_customer).setOnClickListener(this);
@@ -127,8 +138,17 @@
             copyWx();
         } else if (vId == R.id.miv_tel) {
             // The phone row dials whatever number the row currently shows, which onSuccess sets
-            // from value1.
-            SystemUtil.callMobile(mHelper, mActivity, "tel:" + mMivTel.getTopRightTextString());
+            // from value1. An empty row has nothing to dial yet and is ignored.
+            String tel = getRowValue(mMivTel);
+            if (tel != null) {
+                SystemUtil.callMobile(mHelper, mActivity, "tel:" + tel);
+            }
+        } else if (vId == R.id.miv_QQ) {
+            copyRowValue(mMivQQ, "QQ");
+        } else if (vId == R.id.miv_email) {
+            sendEmail();
+        } else if (vId == R.id.miv_gzh) {
+            copyRowValue(mMivGzh, "公众号");
         } else if (vId == R.id.miv_liuyan) {
             // Opens the leave-message screen through its router path.
             startActivity(ARouterHub.Utils.getIntent(mActivity, ARouterHub.Utils.getPostcard("/zhangYou/LiuYanActivity")));
@@ -149,6 +169,53 @@
         SystemUtil.copyWx(mActivity, mCsInfo.getWeiXin());
     }
 
+    /**
+     * Returns the trimmed value a contact row shows, or null when the row is empty or shows the
+     * text "null", so rows without data stay inactive.
+     */
+    private String getRowValue(SuperMenuItemView row) {
+        Object text = row.getTopRightTextString();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void copyRowValue(SuperMenuItemView row, String label) {
+        String value = getRowValue(row);
+        if (value == null) {
+            return;
+        }
+        copyToClipboard(label, value);
+    }
+
+    private void sendEmail() {
+        String email = getRowValue(mMivEmail);
+        if (email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is copied instead, so the user can still use it.
+            copyToClipboard("邮箱", email);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(CustomerServiceBean response) {
         CustomerServiceBean.CommonCSBean csBean = response.getCommonCS();
@@ -157,8 +224,9 @@
             // mMivGzh row.
             mMivEmail.setTopRightTextString(csBean.getValue3());
             mMivTel.setTopRightTextString(csBean.getValue1());
-            // Concatenating with "" turns value2 into text, whatever its type.
-            mMivQQ.setTopRightTextString(csBean.getValue2() + "");
+            // Concatenating with "" turns value2 into text, whatever its type. A missing value2
+            // leaves the row empty instead of showing "null", so tapping it does nothing.
+            mMivQQ.setTopRightTextString(csBean.getValue2() != null ? csBean.getValue2() + "" : "");
             mMivGzh.setTopRightTextString(csBean.getValue6());
         }
 
